Two upload configs for the same data type can compare as different even though they place the same limits on uploading. This happens when one leaves a condition (Wi-Fi only, charging only, debug upload only) unset and the other sets it explicitly to false. Neither restricts anything, yet equality and hash codes keep them apart, so sets, lookups and change checks see two configs where there is one policy. Unset and false should count as the same condition for equality and hashing, while the fields themselves still report null when nothing was set.

DataTypeUploadConfig describes when a data type may be uploaded. Each of its three Boolean fields is phrased as a restriction: upload over Wi-Fi only, only when charging, only on a debug upload. A restriction of that form has two practical outcomes, either it applies or it does not. The fields are boxed and may be null, though, so there are three representations for two outcomes, and null is simply the state where nobody supplied the condition.

The present equality works on the representation rather than the outcome. For each condition it accepts the same reference, or a non-null value on this side that equals the other side. Null against Boolean.FALSE fails both halves, and so does Boolean.FALSE against null, since Boolean.equals(null) is false. The comment above the comparison says that a null against a non-null value is unequal. That rule is right for the data type, where null and a real type are different things, but it is too strict for the conditions.

Take a config with some data type X, onlyOnWifi true and the other two conditions null, and a second one with X, true, false, false. Both say to upload X on Wi-Fi and ask for nothing else. Under the present lines the comparison stops at onlyWhenCharging: null is not the same reference as false, and the null side cannot call equals, so the result is false. With the new rule, isRequired gives true on both sides for onlyOnWifi and false on both sides for the other two, so the result is true.

The hash has the same split. A null condition contributes 0 today, whereas Boolean.FALSE contributes 1237. The multiplier is odd, so each XOR-and-multiply step is reversible in wrapping int arithmetic, which means two configs that differ only by null versus false in one condition always get different hashes, never an accidental match. Changing equality alone would therefore break the contract that equal objects share a hash, and a hash set would still keep both. The two methods have to move together.

I put the meaning in one small private helper, isRequired, which is true only for a non-null true. Equality compares its result on both sides, and a second helper derives the hash contribution from it. Since both go through the same reduction, they cannot drift apart on what null means. Comparing two primitive booleans is also plainly symmetric and transitive, so swapping the operands or going through a third config cannot give a surprising answer.

The obvious alternative is to replace null with false in the constructor, which would leave the old comparison and hash working as they are. I don't want that. The fields are public, and a reader may distinguish a condition that was never set from one explicitly turned off, for instance when writing the config out again. Collapsing them at construction would lose that difference for good and could change what gets stored or sent. Keeping the assignments as direct casts leaves the field values exactly as supplied and limits the new rule to comparison and hashing.

For the hash of an unset condition I could have used 0 for both null and false, but that would alter the result for every config with an explicit false. Treating null as Boolean.FALSE instead means configs whose three conditions are all non-null hash as they do today, and only those with an unset condition get a new value. In the example, the second and third conditions now contribute 1237 in both configs, and since the data type and the Wi-Fi value agree as well, the final hashes are the same.

The data type keeps its own rule. A null there does not mean the same as any particular type, so it still equals only another null and still contributes 0. True also stays distinct from both null and false: a config with onlyOnWifi null and one with onlyOnWifi true remain unequal, because one restricts uploads and the other does not. The fix must not blur that line, since treating them alike would hide a real change of policy.

What callers can notice is that a hash set or map key now merges configs that used to sit side by side, and that a list lookup can find an entry whose conditions are spelled differently. LameDuckCleanUpTask takes configs from an iterator and reads their dataType, which is unaffected for each config it receives. If its collection is a set, it may probably receive fewer equivalent entries. Whether any code uses inequality to detect that a condition went from unset to explicitly false still has to be checked; such code would need to compare the fields directly. The comments that describe null handling also have to change, or they would state the old rule.

A test should pin the example pair as equal in both directions with matching hash codes, and repeat null against false for each condition separately, so that a slip in one field cannot hide behind the others. It should also hold true apart from null and from false for each condition, check that a null data type does not equal a real one, and confirm that a config built with a null condition still exposes null in the field. Adding the pair to a HashSet and expecting a size of one covers equality and hashing together.

@@ -1,12 +1,16 @@
 /*
  * Holds upload conditions for one data type, copied from a builder's four untyped slots, with
- * value equality and hashing over all four fields. Any field may be null. equals treats two nulls
- * as equal, and hashCode gives a null field 0.
+ * value equality and hashing over all four fields. Any field may be null. A null condition is one
+ * that was never set: the field keeps the null, but equals and hashCode count it as false, since
+ * neither restricts uploads. A null data type equals only another null and hashes as 0.
  */
 package com.gallevo.sdk.core;
 
 public final class DataTypeUploadConfig {
   public final DataType dataType;
+
+  // Each condition below restricts uploads only when it is true. Null means that it was never
+  // set, which restricts nothing, just as false does.
 
   // whether or not to upload over WIFI network only
   public final Boolean onlyOnWifi;
@@ -29,6 +33,22 @@
     this.onlyOnDebugUpload = (Boolean) builder.helper;
   }
 
+  /**
+   * Tells whether a condition restricts uploads. Only true does: false asks for no restriction,
+   * and null was never set, so it asks for none either.
+   */
+  private static boolean isRequired(final Boolean condition) {
+    return condition != null && condition;
+  }
+
+  /**
+   * Hashes a condition the way equals sees it, so null hashes like false. True and false keep the
+   * hashes that Boolean gives them.
+   */
+  private static int conditionHash(final Boolean condition) {
+    return isRequired(condition) ? Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode();
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (this == o) {
@@ -41,38 +61,30 @@
       return false;
     }
     final DataTypeUploadConfig other = (DataTypeUploadConfig) o;
-    // A field matches when both sides are the same reference, including both null, or when this
-    // side is non-null and equals the other. A null here against a non-null value there is
-    // unequal.
+    // The data type matches when both sides are null or both are equal; null against a non-null
+    // type is unequal. A condition matches when both sides restrict uploads or neither does, so
+    // null and false are the same here.
     return
       (
         dataType == other.dataType ||
         (dataType != null && dataType.equals(other.dataType))
       ) &&
-      (
-        onlyOnWifi == other.onlyOnWifi ||
-        (onlyOnWifi != null && onlyOnWifi.equals(other.onlyOnWifi))
-      ) &&
-      (
-        onlyWhenCharging == other.onlyWhenCharging ||
-        (onlyWhenCharging != null && onlyWhenCharging.equals(other.onlyWhenCharging))
-      ) &&
-      (
-        onlyOnDebugUpload == other.onlyOnDebugUpload ||
-        (onlyOnDebugUpload != null && onlyOnDebugUpload.equals(other.onlyOnDebugUpload))
-      );
+      isRequired(onlyOnWifi) == isRequired(other.onlyOnWifi) &&
+      isRequired(onlyWhenCharging) == isRequired(other.onlyWhenCharging) &&
+      isRequired(onlyOnDebugUpload) == isRequired(other.onlyOnDebugUpload);
   }
 
   @Override
   public final int hashCode() {
-    // Folds the fields in declaration order: XOR in the field's hash (0 for null), then multiply,
-    // letting int overflow wrap. Changing the order or the set of fields changes every hash, so
-    // keep it in step with equals.
+    // Folds the fields in declaration order: XOR in the field's hash, then multiply, letting int
+    // overflow wrap. A null data type counts as 0 and a null condition as false, so that configs
+    // which equals treats as equal share a hash. Changing the order or the set of fields changes
+    // every hash, so keep it in step with equals.
     int hash = 0x1000193;
     hash = (hash ^ (dataType == null ? 0 : dataType.hashCode())) * -2128831035;
-    hash = (hash ^ (onlyOnWifi == null ? 0 : onlyOnWifi.hashCode())) * -2128831035;
-    hash = (hash ^ (onlyWhenCharging == null ? 0 : onlyWhenCharging.hashCode())) * -2128831035;
-    hash = (hash ^ (onlyOnDebugUpload == null ? 0 : onlyOnDebugUpload.hashCode())) * -2128831035;
+    hash = (hash ^ conditionHash(onlyOnWifi)) * -2128831035;
+    hash = (hash ^ conditionHash(onlyWhenCharging)) * -2128831035;
+    hash = (hash ^ conditionHash(onlyOnDebugUpload)) * -2128831035;
     return hash;
   }
 
